Frame rate results can reach listeners after the request behind them is over. If a new request arrives while the previous one has a result queued or is reading the rate, the old rate or failure is still reported, and the old polling can carry on beside the new one. Stopping during a read has the same effect. Only the latest request should poll and report, and nothing new should be reported once it is stopped; a notification round already under way may finish. Stopping with no request active should also not start the worker thread. Otherwise listeners act on the wrong stream's rate.

The requester has one handler thread, and everything goes through its queue: the first poll, the retries every 100 ms, and the lambdas that call the listeners. request tries to replace the previous poll by calling removeCallbacks(runnable) and then posting a fresh FrameRateRunnable. That only works if the old runnable is sitting in the queue at that moment. In two other states the old request survives its replacement.

The first state is a finished poll whose result is queued. The result travels in an anonymous lambda passed to workHandler.post, and removeCallbacks(runnable) does not match that lambda. The second state is a poll that is executing. A runnable inside getFrameRate is not in the queue, so there is nothing to remove, and when it returns it posts either its result or itself again. stop clears the whole queue, which covers the first state, but it has the same hole in the second.

Take two requests, A whose getter returns 25.0 and B whose getter returns 50.0, and assume AfrManager.isValidFrameRate accepts both. A polls and queues its lambda, then request(B) is called before that lambda runs. Today the listeners get onFrameRateUpdated(25.0) and then onFrameRateUpdated(50.0), although A was already replaced when the first call was made. With the new code, request empties the queue, and a lambda that slipped in late finds that its runnable is no longer the current one, so the listeners get only 50.0.

The other path is worse because it lasts longer. Suppose A's getter returns 0.0, taken here as invalid, and request(B) arrives during that read. A then calls postDelayed on itself and keeps polling beside B. If it never gets a valid rate, it continues until retryCount passes 50 and then reports onFailed, possibly seconds after B has delivered 50.0. Under the new code A's retry may still be queued once, but when it fires, run sees that A is not current and returns without touching the getter.

The cause is that nothing records which request is live, so I make the runnable field carry that meaning. It is null before the first request and after stop, and otherwise holds the run of the latest request. A run compares itself with the field by identity at two points: before it polls, and when its queued notification gets its turn. Those two checks are enough. If the replacement happens in the middle of a read, whatever the old run posts afterwards meets one of them.

Clearing the queue more thoroughly in request would not be sufficient alone, because a run in progress can post after the clearing. Quitting the HandlerThread on stop is no better, since a quit thread cannot be started again and a later request would need a new one. A counter compared by each run would work, but the runnable is already a unique object per request, so identity gives the same answer without a second piece of state.

The field is written by whichever thread calls request or stop and read on the worker, so it needs @Volatile. I also put @Synchronized on request and stop. Without it, two overlapping requests could interleave so that the older one clears the newer one's post from the queue, and then the newer run is current but never executes. The worker does not take that lock while polling, so a slow getFrameRate does not hold up a caller.

A listener may call stop or request from inside its callback. Today the loop still goes on to the remaining listeners in that case, and I want to keep that, so the check sits once before the loop and not on each iteration. The program registers a listener and calls request and stop on the same requester from its manager, so this is probably a realistic path. Those signatures stay as they are, and an ordinary single request still reports the first valid rate or a failure after the same retries.

Some small things follow from the nullable field. The placeholder built with a null getter has no purpose any more, so the getter parameter becomes non-null and the !! in run goes. debugFlag is initialised to true and only guards the notification that I am moving into a shared helper, so it goes as well. A null field also tells stop that no request is live, so it can return before touching workHandler. Today a stop with no earlier request starts the thread only to clear an empty queue. The comments about thread start and the placeholder need to change accordingly.

Tests should use a getter that blocks on a latch, so that request or stop can be called in the middle of a read. One case releases the old getter with a valid rate after a second request and expects only the second rate. Another releases it with an invalid rate and expects no further calls to the old getter. A third stops during the read and expects silence, then makes a new request and expects its result. It is also worth pinning that when the first of two listeners calls stop, the second is still notified.

@@ -1,7 +1,8 @@
 /*
  * Polls a FrameRateGetter on its own handler thread. It reports the first listed rate, or a
  * failure after repeated misses, to registered listeners, again through that thread's queue. Each
- * request replaces the pending runnable with a fresh one, so the retry count restarts at zero.
+ * request supersedes the one before it and starts with a retry count of zero. A superseded or
+ * stopped request neither polls again nor reports, even if it was reading the rate at that moment.
  */
 package tv.solvinia.mytvonline.afr
 
@@ -13,8 +14,8 @@
 
     private val handlerThread = HandlerThread("HT_$TAG")
     /**
-     * The thread starts on first use of this handler, which can come from stop as well as from
-     * request.
+     * The thread starts on first use of this handler, which is the first request. stop does not
+     * touch it while no request is current.
      */
     private val workHandler: Handler by lazy {
         handlerThread.also {
@@ -26,18 +27,28 @@
     internal val listeners =  CopyOnWriteArrayList<OnFrameRateListener>()
 
     /**
-     * Placeholder with no getter; it serves only as a removeCallbacks target, because request
-     * replaces it before posting.
+     * The run of the latest request, or null before the first request and after stop. Written by
+     * callers and read on the handler thread, where a run compares itself with it.
      */
-    private var runnable: FrameRateRunnable = FrameRateRunnable(null)
+    @Volatile
+    private var runnable: FrameRateRunnable? = null
 
+    @Synchronized
     fun request(frameRateGetter: FrameRateGetter) {
-        workHandler.removeCallbacks(runnable)
-        runnable = FrameRateRunnable(frameRateGetter)
-        workHandler.post(runnable)
+        val newRunnable = FrameRateRunnable(frameRateGetter)
+        runnable = newRunnable
+        // Clears retries and listener posts of the superseded request.
+        workHandler.removeCallbacksAndMessages(null)
+        workHandler.post(newRunnable)
     }
 
+    @Synchronized
     fun stop() {
+        if (runnable == null) {
+            // no current request, so there is nothing to stop and no need for the thread
+            return
+        }
+        runnable = null
         // Clears pending retries and listener posts that have not run yet.
         workHandler.removeCallbacksAndMessages(null)
     }
@@ -52,21 +63,32 @@
         listeners.remove(listener)
     }
 
-    inner class FrameRateRunnable(private val frameRateGetter: FrameRateGetter?) : Runnable {
+    inner class FrameRateRunnable(private val frameRateGetter: FrameRateGetter) : Runnable {
         private var retryCount = 0
-        private var debugFlag = true
+
+        /**
+         * Queues a call to every listener, dropped if this run is no longer current when its turn
+         * comes. Once the calls have begun, all listeners get theirs.
+         */
+        private fun report(action: (OnFrameRateListener) -> Unit) {
+            workHandler.post {
+                if (runnable === this) {
+                    for (listener in listeners) {
+                        action(listener)
+                    }
+                }
+            }
+        }
 
         override fun run() {
-            val fpsGot = frameRateGetter!!.getFrameRate()
+            if (runnable !== this) {
+                // superseded or stopped while this retry was being queued
+                return
+            }
+            val fpsGot = frameRateGetter.getFrameRate()
 
             if (AfrManager.isValidFrameRate(fpsGot)) {
-                if (debugFlag) {
-                    workHandler.post {
-                        for (listener in listeners) {
-                            listener.onFrameRateUpdated(fpsGot)
-                        }
-                    }
-                }
+                report { it.onFrameRateUpdated(fpsGot) }
             } else {
                 // delay to wait frame rate
                 if (retryCount <= 50) {
@@ -76,11 +98,7 @@
                     retryCount++
                 } else {
                     // failed
-                    workHandler.post {
-                        for (listener in listeners) {
-                            listener.onFailed()
-                        }
-                    }
+                    report { it.onFailed() }
                 }
             }
         }
